When an admin picks an upload ban length from the ban level sheet, a single tap on a row applies the choice at once, so a slip of the finger can ban a user for the wrong time. Callers should be able to request a confirmation step that shows the chosen duration and reports the level only after OK. Callers that do not request it keep today's behaviour.

Today the click listener in showUploadBanLevelDialog looks up the level for the tapped row, calls b.handlePrimaryClick(null) on the sheet and then calls onPrimaryClick(level) straight away. The caller has no way to put a question in between, apart from building its own dialog inside the callback. The rows are durations in a list, so hitting the neighbouring one is easy, and the result is a ban of the wrong length. A confirmation that repeats the duration gives the admin a chance to notice the slip.

I make the step optional, because some callers probably confirm the ban themselves already, and a second question there would be a nuisance. The natural option is a Boolean, but its position matters. A new last parameter would break callers that pass onPrimaryClick as a trailing lambda, and a new first parameter with a default would break callers that pass the function positionally inside the parentheses. An overload avoids both problems: showUploadBanLevelDialog(onPrimaryClick) keeps its signature and delegates with askConfirmation = false, while the two-parameter version holds the sheet. The delegating function gets a block body, because an expression body without a declared return type that calls an overload of the same name can run into type inference trouble.

The confirmation itself is a small private function that builds a DialogUi of type ADMIN. I use DialogFormat.DIALOG rather than another bottom sheet, so the question looks different from the list that has just been tapped. The body formats R.string.admin_action_message with the resolved banDuration label. That string probably takes one text argument that describes the action, so it still has to be checked that it reads well with a duration in each translation.

Take a row labelled "1 day". Under the present code, a tap on it handles the sheet's primary click and the caller immediately receives that level. With askConfirmation = false the same two calls happen in the same order. With askConfirmation = true, the sheet's primary click is still handled first, but then a dialog with "1 day" in its body is dispatched. The caller receives the level only when OK is pressed. If the admin presses cancel or closes the dialog, onPrimaryClick never runs. The sheet does not come back in that case, so the admin has to open it again, which I accept for a rare correction.

The order of the two steps matters: handling the sheet before dispatching the question keeps the list from competing with the new dialog. A test should pin down that the one-parameter call reports the level without a second dispatch. It should also check that the confirming call dispatches a second DialogUi whose body contains the chosen label, that the callback stays silent until that dialog's onPrimaryClick is invoked, and that it then receives the tapped level exactly once.

@@ -776,6 +776,40 @@
 fun DialogDispatcher.showUploadBanLevelDialog(
     onPrimaryClick: (UploadBanLevel) -> Unit,
 ) {
+    showUploadBanLevelDialog(askConfirmation = false, onPrimaryClick = onPrimaryClick)
+}
+
+/**
+ * Repeats the chosen duration and reports the level only on OK; cancelling reports nothing.
+ */
+private fun DialogDispatcher.showUploadBanConfirmDialog(
+    level: UploadBanLevel,
+    onConfirmed: (UploadBanLevel) -> Unit,
+) {
+    DialogUi(
+        type = DialogType.ADMIN,
+        format = DialogFormat.DIALOG,
+        cancelable = true,
+        smallButtons = false,
+        title = getString(R.string.admin_action),
+        body = getFormattedString(R.string.admin_action_message, getString(level.banDuration)),
+        primaryButton = getString(android.R.string.ok),
+        secondaryButton = getString(android.R.string.cancel),
+    ).apply {
+        this.onPrimaryClick = { onConfirmed(level) }
+    }.also {
+        showDialogUi(it)
+    }
+}
+
+/**
+ * Same sheet, but when askConfirmation is true the chosen level is reported only after the admin
+ * has confirmed it in a second dialog.
+ */
+fun DialogDispatcher.showUploadBanLevelDialog(
+    askConfirmation: Boolean,
+    onPrimaryClick: (UploadBanLevel) -> Unit,
+) {
     val all = UploadBanLevel.getAll()
     val allString = all.map { getString(it.banDuration) }.toTypedArray()
     DialogUi(
@@ -804,9 +838,13 @@
                     val index = allString.indexOfFirst { it == item }
                     val level = all[index]
                     // The sheet's primary-click handling runs first with a null value, and only
-                    // then does the caller receive the chosen level.
+                    // then is the chosen level confirmed or passed to the caller.
                     b.handlePrimaryClick(null)
-                    onPrimaryClick(level)
+                    if (askConfirmation) {
+                        showUploadBanConfirmDialog(level, onPrimaryClick)
+                    } else {
+                        onPrimaryClick(level)
+                    }
                 }
             }
         },
